If the phone number is edited while a send-code request is still running, the late response is handled as if it belonged to the new number. It stores the old number's code data, starts a countdown and locks the send button, even though no SMS went to the new number. A late response for a number that is no longer in the field should be ignored. A repeated response should not leave an older countdown running unchecked.

The screen has two halves that have to agree. The phone watcher treats any edit as the end of the pending code. It nulls mAuthCodeObj, clears the SMS code field, cancels mCountDownTimer and re-enables the send button with its hint text. The send-code response handler in taskFinished doesn't know which number it answers. When a JSONObject with an "item" arrives for TaskOrMethod_UserSendPhoneCode, it sets mAuthCodeObj, focuses the code field and starts a new CountDownTimer, whatever happened to the phone field since the request left. An edit made after the tap but before the response is therefore undone. The watcher has nothing to cancel yet, and the response then locks the button for a code the current number never gets.

Take a request for 13800000001 that the user corrects to 13800000002 before the reply comes back, with "seconds" of 60. Today the reply sets mAuthCodeObj to the first number's item, and the ticks disable textview_seconds and count down from the whole seconds left. The user can't ask for a code for the corrected number until that runs out, and the later onFinish also wipes both code fields. With the fix, the reply is dropped. The watcher has already left the button enabled with the hint text, so the user can request a code for 13800000002 straight away.

To tell the cases apart, I remember the number the code was asked for in a new field, mCodePhone, when the send-code request is started in onTipBtnClick. When the response comes in, I compare it with the current text of edt_phone. Comparing texts is better than clearing the field in the watcher, which would wrongly drop the reply when the user edits and then types the same number back. It also leaves the watcher exactly as it is. The check only runs when mCodePhone is set. A TaskOrMethod_UserGetCode reply that shares this case but wasn't started from this button is therefore handled as before only while no send-code request has set mCodePhone. Error, Exception and String results still return earlier with their toast, so a failed stale request still shows its message.

The same handler also overwrites mCountDownTimer without stopping the timer it held. If two successful replies arrive, the first timer keeps ticking with no reference left. Neither the watcher nor onDestroy can cancel it, and its onFinish later clears fields and reloads the picture code at an unexpected moment. Since I am already guarding this handler against stale replies, I cancel any existing timer before the new one starts. The comment on the fields gets a line for mCodePhone.

A test should send a code request, then change edt_phone before feeding a JSONObject reply with an "item" and "seconds" 60 into taskFinished. It should assert that mAuthCodeObj stays null, textview_seconds stays enabled and no countdown text shows. A second case keeps the number unchanged and checks that the countdown still starts. A third delivers two replies and checks that only one timer is left running.

@@ -146,6 +146,9 @@
 				return;
 			}
 			showDialogCustom();
+			// Remembers which number the code is asked for, so a response that arrives after the
+			// number has been edited can be told apart in taskFinished.
+			mCodePhone = phone;
 			// Sends the picture code together with the phone number. A successful response starts
 			// the countdown in taskFinished.
 			DataLoader.getInstance().startTaskForResult(
@@ -160,10 +163,12 @@
 	
 	/**
 	 * mCountDownTimer locks the send button while a code is pending. mAuthCodeObj holds the last
-	 * send-code "item" and is cleared when the phone number changes.
+	 * send-code "item" and is cleared when the phone number changes. mCodePhone is the number the
+	 * last send-code request was made for.
 	 */
 	CountDownTimer mCountDownTimer;
 	JSONObject mAuthCodeObj,mDataObj;
+	String mCodePhone;
 
 	@Override
 	protected void onDestroy() {
@@ -208,11 +213,21 @@
 		case TaskOrMethod_UserSendPhoneCode:
 			if (data instanceof JSONObject) {
 				JSONObject json_data = (JSONObject) data;
+				// A response for a number that has been edited since the request is dropped: the
+				// watcher has already reset the code state, and a countdown would lock the send
+				// button for a code the new number never receives.
+				String phone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
+				if (mCodePhone != null && !mCodePhone.equals(phone))
+					break;
 				if (json_data.has("item")) {
 					mAuthCodeObj = json_data.optJSONObject("item");
 					((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
 					((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
 					((EditText) findViewById(R.id.editview_authcode)).requestFocus();
+					// An older countdown is stopped first, so no timer is left running without a
+					// reference that the watcher or onDestroy could cancel.
+					if (mCountDownTimer != null)
+						mCountDownTimer.cancel();
 					// The countdown lasts for the "seconds" the server returns, ticking once a
 					// second. For example, 60 gives 60000 ms and shows the whole seconds left. A
 					// missing value gives 0 ms, so the send button is soon enabled again.
